Callers that parse received frames keep copying two bytes into a throwaway array just to read a little-endian length field, as in `new byte[]{rawData[1], rawData[2]}`. The same applies to 8-byte values.

The little-endian readers should accept a starting position, so a field can be read in place from the frame it sits in.

Existing calls must behave exactly as today:
- null still gives 0 for the 16-bit reader;
- arrays that are too short still throw;
- results are still signed.

This cuts per-field copying and makes the frame-parsing code say which bytes it reads.

The two readers, `bytesToShort` and `bytesToLong`, always start at index zero. `bytesToShort` takes `b[0]` as the low byte and `b[1]` as the high byte, masks each with `0xff`, shifts the high one left by 8 and ORs them into a short. `bytesToLong` does the same across `b[0]` to `b[7]`, shifting by multiples of 8 up to 56.

Because there is no way to say where the field starts, any caller whose field sits inside a larger buffer has to copy it out first. The program does exactly that. One call reads a frame length with `ByteUtils.bytesToShort(new byte[]{rawData[1], rawData[2]})`. Another reads `new byte[]{info.get(2), info.get(3)}`. In each case the interesting information is just "the 16-bit field at offset 1" or "at offset 2", and the temporary array hides it. The 8-byte reader has the same limitation, so callers probably slice out an 8-byte array before calling it.

I want each reader to gain a second form that takes an offset, and the existing one-argument forms to become thin delegations with offset 0. Delegating keeps one copy of the byte arithmetic. The old entry points then cannot drift from the new ones, and their behaviour stays exactly what it is now.

I consider a separate slicing helper that copies a range out of an array. It would still allocate on every read and still force the caller to name the field length twice. I also consider an unsigned variant or a different return type. Changing the return type would break every line that assigns the result to a short or does arithmetic on it today, and unsignedness is a separate concern. I keep the return types and the names as they are. The new forms are overloads, so every existing call still resolves to the one-argument method and compiles unchanged.

Edge cases for the 16-bit reader: null must keep returning 0, so the null check moves into the offset form, and the one-argument form passes null straight through. For an array shorter than two bytes today, `b[0]` or `b[1]` throws `ArrayIndexOutOfBoundsException`. With the delegation, the offset form reads `b[0]` and `b[1]` at offset 0, so an empty array still fails on the first read and a one-byte array still fails on the second. A negative offset, or one that leaves fewer than two bytes, fails the same way through the ordinary array bounds check. I do not add a custom message or a different exception type, because the existing method does not have one either, and the javadoc simply states what happens.

For the 8-byte reader, the current method has no null check. A null array throws `NullPointerException` on the first index, and I keep that rather than inventing a default of 0 it never had. The offset form indexes `b[offset]` through `b[offset + 7]`, so it needs `offset + 8` bytes. The comment says so, replacing "at least eight bytes", which becomes the special case of offset 0.

One worry is the expression `b[offset] & 0xFF | ...` in the long reader. The first term is an int and the rest are longs. Java widens the int before the OR, and since the mask keeps it non-negative there is no sign extension. That matches the current expression, which has the same shape with index 0.

Overflow of `offset + 1` or `offset + 7` only matters for offsets near `Integer.MAX_VALUE`. There the first access `b[offset]` is already out of range, and a wrapped negative index would be out of range too, so the result is still an array bounds exception.

Here is a concrete 16-bit example. Take a frame `{0x55, 0x34, 0x12}` with the length field at offset 1. Today a caller must build `{0x34, 0x12}` and call `bytesToShort`. That gives `s0 = 0x34`, `s1 = 0x12 << 8 = 0x1200`, and the result is `0x1234`, which is 4660. With the new form, `bytesToShort(frame, 1)` reads `frame[1] = 0x34` and `frame[2] = 0x12` and returns the same 4660 with no copy. Calling `bytesToShort(new byte[]{(byte) 0xff, (byte) 0xff})` gives -1 both before and after, because the result is still a signed short. `bytesToShort(frame, 2)` on the same three-byte frame reads `frame[2]` and then throws on `frame[3]`.

For the long reader, a twelve-byte buffer whose bytes 4 to 11 hold `01 00 00 00 00 00 00 00` gives 1 from `bytesToLong(buf, 4)`. Today that needs an `Arrays.copyOfRange` or a hand-built eight-byte array first.

The file header comment also describes the helpers. I extend it with one sentence saying the little-endian readers can read a field in place at an offset, so the class description does not undersell it. The writer, `toLittleEndianBytes`, and the hex and concatenation helpers are untouched; they are not about reading fields out of a received frame. I leave the callers alone too: rewriting them to use offsets is a follow-up in their own files, and the old calls keep working.

A test should pin down several things:
- The one-argument forms return the same values as before for a few inputs, including a negative short.
- Null gives 0 through both 16-bit forms.
- Empty and one-byte arrays still throw `ArrayIndexOutOfBoundsException`.
- The offset forms read the right bytes at a non-zero offset.
- An offset that runs past the end, or is negative, throws.
- For the long reader, a value with the top byte set comes out negative, which confirms the shift by 56 still lands in the sign bit.
- A null array passed to the long reader still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers for hex text, little-endian conversion and concatenation, used when building
- * and logging printer frames.
+ * and logging printer frames. The little-endian readers can also read a field in place at an
+ * offset inside a received frame, without copying it into a separate array first.
  */
 package cn.quavero.gtx.util;
 
@@ -63,13 +64,23 @@
 
     /**
      * Reads b[0] as the low byte and b[1] as the high byte. Null gives 0, and an array shorter
-     * than two bytes throws.
+     * than two bytes throws. Same as bytesToShort(b, 0).
      */
     public static short bytesToShort(byte[] b) {
+        return bytesToShort(b, 0);
+    }
+
+    /**
+     * Reads b[offset] as the low byte and b[offset + 1] as the high byte, so a length field can
+     * be read straight out of a frame; for example, {0x55, 0x34, 0x12} at offset 1 gives 0x1234.
+     * Null gives 0, and a negative offset or one that leaves fewer than two bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short bytesToShort(byte[] b, int offset) {
         if (b == null)
             return (short) 0;
-        short s0 = (short) (b[0] & 0xff);
-        short s1 = (short) (b[1] & 0xff);
+        short s0 = (short) (b[offset] & 0xff);
+        short s1 = (short) (b[offset + 1] & 0xff);
         s1 <<= 8;
         short s = (short) (s0 | s1);
         return s;
@@ -77,12 +88,22 @@
 
     /**
      * Little-endian: b[0] is the least significant byte. The array needs at least eight bytes.
+     * Same as bytesToLong(b, 0).
      */
     public static long bytesToLong(byte[] b) {
-        return b[0] & 0xFF | ((long) (b[1] & 0xFF)) << 8
-                | ((long) (b[2] & 0xFF)) << 16 | ((long) (b[3] & 0xFF)) << 24
-                | ((long) (b[4] & 0xFF)) << 32 | ((long) (b[5] & 0xFF)) << 40
-                | ((long) (b[6] & 0xFF)) << 48 | ((long) (b[7] & 0xFF)) << 56;
+        return bytesToLong(b, 0);
+    }
+
+    /**
+     * Little-endian from b[offset]: b[offset] is the least significant byte and b[offset + 7] the
+     * most significant. The array needs at least offset + 8 bytes; a negative offset or one that
+     * leaves fewer than eight bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static long bytesToLong(byte[] b, int offset) {
+        return b[offset] & 0xFF | ((long) (b[offset + 1] & 0xFF)) << 8
+                | ((long) (b[offset + 2] & 0xFF)) << 16 | ((long) (b[offset + 3] & 0xFF)) << 24
+                | ((long) (b[offset + 4] & 0xFF)) << 32 | ((long) (b[offset + 5] & 0xFF)) << 40
+                | ((long) (b[offset + 6] & 0xFF)) << 48 | ((long) (b[offset + 7] & 0xFF)) << 56;
     }
 
     /**
